Right now the only way to give an entity type its own renderer is to edit the if/else chain in the game render context. Every branch repeats the same class-name check and the same texture argument, and nothing outside the class can add or swap a renderer for a type. Tests and other game modes that want a different look for one entity must subclass the context and copy the whole chain. I want a single, extendable mapping from entity class to renderer, with a public `registerRenderer` method. The four built-in renderers and the plain sprite fallback should keep working exactly as today.

Today `initClassRenderer` decides which renderer a library class gets with a hard-coded chain. It compares `c.getClassName()` against `Monkey.class.getName()`, `FinishLine.class.getName()`, `Spider.class.getName()` and `Block.class.getName()` in turn. Each match constructs its renderer with `Assets.entitiesTexture` and the library class. Anything else gets a `SpriteRenderer`. The decision lives in the body of one protected method, so the only extension point is overriding that whole method.

That is the awkwardness. Adding a fifth entity type with its own renderer means one more `else if`, written out the same way. A test that wants a stub renderer for `Monkey`, or a game mode that wants a different `Block` look, has to subclass the context and repeat the whole chain just to change one branch. The context is already passed around as a plain `new GameRenderContext()`, both by the game screen and by the logic test, so a subclass is not a natural fit for either.

The outcome I want is a table from class name to a small factory that builds the renderer. `initClassRenderer` becomes a lookup into that table. When nothing is registered for a class, it falls back to `SpriteRenderer` just as the final `else` does now. The four existing pairings go into the table when the context is constructed, so the no-argument construction that callers use today yields the same behaviour with no extra setup.

I considered keeping the chain and only adding an optional override map consulted before it. That would leave two places deciding the same thing, and the built-in types could not be replaced without checking which one wins. A single table holding the defaults makes the rule simple: the last registration for a class name wins, and the fallback applies only when there is none.

The factory has to be a tiny interface taking the `LibraryClass` and returning a `ClassRenderer`. I write the defaults as anonymous classes rather than lambdas to stay with the plain style of the file. Each factory reads `Assets.entitiesTexture` inside `create`, not when it is registered. This matters. The context is constructed before a level is prepared, and the assets are quite probably not loaded at that point. Capturing the texture in the constructor could pass a null texture to every renderer. Reading it inside `create` keeps the timing exactly as it is now, since `initClassRenderer` is what calls `create`.

Keys are the fully qualified Java class name, the same value `c.getClassName()` returns and the same value the chain compares against today. That is a different value from `getLibraryClass().getName()`, which `initLevel` passes to `getClassRenderer`. I keep the two apart and document that `registerRenderer` takes the Java class name, so nobody registers under the library name and then wonders why the lookup misses.

`registerRenderer` replaces any earlier mapping for the same name. Passing a null factory removes the mapping, which returns that class to the `SpriteRenderer` fallback. Without removal, a caller who overrides a default could not undo it. A registration only affects renderers that are built afterwards. `initLevel` builds them through `initRenderers`, so registrations must happen before that call. Whether `initRenderers` rebuilds its renderers on every call or caches them across levels probably lives in `Render2DContext` and still has to be checked. I state the requirement in the method's comment, while the comment in `initLevel`, which today only says renderers are built before the entity loop, only gains a note that each renderer comes from the factory registered for its class name.

An example with the present lines: a library class whose class name equals `Spider.class.getName()` fails the `Monkey` and `FinishLine` comparisons, matches the third branch, and gets a `SpiderRenderer` over `Assets.entitiesTexture`. With the new lines the constructor has registered a factory under that same name. The lookup finds it, and `create` returns a `SpiderRenderer` over the same texture, which is identical. A library class whose name matches none of the four goes through every comparison to the final `else` and gets a `SpriteRenderer`. With the new lines the lookup returns null and the method returns the same `SpriteRenderer`.

The difference only shows once someone registers something. If a test calls `registerRenderer` with `Block.class.getName()` and a factory returning its own stub before the level is initialised, every `Block` entity gets the stub. Entities of other classes are unaffected. A factory that returns null leaves the entity's `renderer` null. The game renderer already skips entities with a null renderer, so that is a usable way to hide a type, not a crash.

Nothing else in `initLevel` changes. The first `Environment` found still initialises the shared game context, and non-`Entity` instances still get no renderer. The cut-scene loading and disposal are untouched. The map is private and final. The factory interface is nested and public, because outside code has to implement it to call `registerRenderer`. The only additions are two `java.util` imports, the interface, the map, an explicit no-argument constructor that registers the defaults, `registerRenderer`, and a private helper holding the four default registrations. `initClassRenderer` keeps its signature and visibility, so any subclass overriding it still compiles.

A test should pin down several things. Each of the four built-in class names still yields its specific renderer type. An unregistered name yields a `SpriteRenderer`. A registration for a built-in name replaces the default. Registering null for that name brings back the `SpriteRenderer` fallback rather than the old default, since the default entry is gone. Finally, the factory sees the `LibraryClass` it was asked for.

@@ -24,9 +24,30 @@
 import com.eldarix.renderer.SpriteRenderer;
 import com.eldarix.utils.AssetLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameRenderContext extends Render2DContext {
 
+	/**
+	 * Builds the renderer for one library class. Factories are asked while renderers are being
+	 * initialised, so any texture they use only needs to be loaded by then.
+	 */
+	public interface RendererFactory {
+		ClassRenderer create(LibraryClass c);
+	}
+
 	public Texture cutScenesTexture;
+	
+	/**
+	 * Renderer factories keyed by the fully qualified Java class name of the entity, as given by
+	 * LibraryClass.getClassName(). Classes without an entry get a plain SpriteRenderer.
+	 */
+	private final Map<String, RendererFactory> rendererFactories = new HashMap<String, RendererFactory>();
+	
+	public GameRenderContext() {
+		registerDefaultRenderers();
+	}
 	
 	/**
 	 * Left empty, so loading a game sets up nothing here. Level preparation happens in initLevel.
@@ -52,6 +73,20 @@
 		}
 	}
 
+	/**
+	 * Maps an entity class name to a renderer factory, replacing any earlier mapping for that
+	 * name. Passing null removes the mapping, so the class falls back to a plain SpriteRenderer.
+	 * Only renderers built after the call are affected, so register before initLevel.
+	 */
+	public void registerRenderer(final String className, final RendererFactory factory) {
+		if (factory == null){
+			rendererFactories.remove(className);
+		}
+		else{
+			rendererFactories.put(className, factory);
+		}
+	}
+
 	@Override
 	public void initLevel(final Level level) {
 		for(final LevelEntity le : level.getEntities()){
@@ -63,7 +98,7 @@
 			}
 		}
 		// Renderers are built before entities look them up below, so that getClassRenderer has
-		// something to return.
+		// something to return. Each one comes from the factory registered for its class name.
 		initRenderers();
 		
 		for(final LevelEntity le : level.getEntities()){
@@ -78,25 +113,42 @@
 
 	@Override
 	protected ClassRenderer initClassRenderer(LibraryClass c) {
-		ClassRenderer renderer;
-		
-		if(Monkey.class.getName().equals(c.getClassName())){
-			renderer = new MonkeyRenderer(Assets.entitiesTexture, c);
+		final RendererFactory factory = rendererFactories.get(c.getClassName());
+		if(factory != null){
+			return factory.create(c);
 		}
-		else if(FinishLine.class.getName().equals(c.getClassName())){
-			renderer = new FinishLineRenderer(Assets.entitiesTexture, c);
-		}
-		else if(Spider.class.getName().equals(c.getClassName())){
-			renderer = new SpiderRenderer(Assets.entitiesTexture, c);
-		}
-		else if(Block.class.getName().equals(c.getClassName())){
-			renderer = new BlockRenderer(Assets.entitiesTexture, c);
-		}
-		else{
-			renderer = new SpriteRenderer(Assets.entitiesTexture, c);
-		}
-		
-		return renderer;
+		return new SpriteRenderer(Assets.entitiesTexture, c);
+	}
+	
+	/**
+	 * Registers the game's own renderers. The texture is read when a renderer is created, not
+	 * here, because the assets may not be loaded yet when the context is constructed.
+	 */
+	private void registerDefaultRenderers() {
+		registerRenderer(Monkey.class.getName(), new RendererFactory() {
+			@Override
+			public ClassRenderer create(LibraryClass c) {
+				return new MonkeyRenderer(Assets.entitiesTexture, c);
+			}
+		});
+		registerRenderer(FinishLine.class.getName(), new RendererFactory() {
+			@Override
+			public ClassRenderer create(LibraryClass c) {
+				return new FinishLineRenderer(Assets.entitiesTexture, c);
+			}
+		});
+		registerRenderer(Spider.class.getName(), new RendererFactory() {
+			@Override
+			public ClassRenderer create(LibraryClass c) {
+				return new SpiderRenderer(Assets.entitiesTexture, c);
+			}
+		});
+		registerRenderer(Block.class.getName(), new RendererFactory() {
+			@Override
+			public ClassRenderer create(LibraryClass c) {
+				return new BlockRenderer(Assets.entitiesTexture, c);
+			}
+		});
 	}
 	
 	@Override
